The location-hint confirm popup looks the same whether or not the player can afford the hint. With no hints stored, the label reads "0 Hints left" and the accept button looks fully active. Tapping it shows a toast and reveals nothing. A single hint reads "1 Hints left". The popup should make an empty count obvious before the tap: the label should read "No hints left" for zero or less and "1 Hint left" for one, and the accept button should look dimmed while nothing can be spent. What the popup returns to the game screen on each tap stays exactly as it is.

Today the popup reads the stored count once in init and writes it straight into the label as the number followed by " Hints left". Nothing else on screen depends on that number. The accept button, the view with id ACCEPT that onClick switches on, is drawn the same way in every case. So a player with zero location hints sees "0 Hints left" next to an accept button that looks usable. They only learn it does nothing after tapping it, when onClick takes the else branch, sends wordpos -1 back with RESULT_OK and shows the "Not enought boosters" toast. The same string concatenation also gives "1 Hints left" for a single hint. If the stored value ever goes below zero, the label shows the negative number as it is.

The weakness is that the popup knows the count before the player acts but keeps that knowledge in text alone. The fix belongs in this activity because it is the one place that reads "hintlocation" for display. The game screen that starts the popup only gets a wordpos back in the result intent and has no say in how the dialog looks.

I want two visible outcomes from one count. The label text should depend on the count: "No hints left" for zero or less, "1 Hint left" for exactly one, and the existing "N Hints left" form for anything larger. The accept button's alpha should also depend on the count: fully opaque when at least one hint is stored, noticeably faded when none is. I keep both in one small routine that init calls after it finds the label. That way the label and the button can never disagree about the count they show.

I also pull the read of "hintlocation" into a single helper. onClick and the display code then ask the same question the same way. Today the key and its default of 0 are written out twice, once in onClick and once in init. If one copy ever changed its default or key and the other did not, the label could say a hint is available while accept refuses it. Routing both through one reader removes that risk without changing what either returns: the helper still returns prefs.getInt("hintlocation", 0).

An obvious alternative is to disable the accept button outright, either by turning off its click handling or by hiding it when the count is zero. I prefer dimming only. The current contract for an unaffordable accept is a RESULT_OK result with wordpos -1 plus a toast, and the game screen probably already handles that case. If accept stopped responding, the player would tap a dead control with no feedback and could only leave through decline or back, which changes the result the caller gets. Hiding the button would shift the layout that RevealLocationView builds, and I would rather not touch that class. A faded button that still explains itself with the toast when tapped keeps every result identical and still warns ahead of time.

The dimming needs the accept view. init already finds the label by the id AMOUNT through mainLayout.findViewById. I find the accept view the same way, by ACCEPT. That lookup only works after initViews has run, which is exactly why onCreate posts initViews and then init. I mend the onCreate comment and the file header so they say init relies on both the label and the accept button existing by then. I look the view up as a plain View and set its alpha through the View API. I do not cast to ImageView, because the type RevealLocationView gives that child is probably an ImageView but I have not checked it, and alpha lives on View anyway. If the lookup returns null, the dimming is skipped and the label still updates. A wrong cast would crash the popup, and a missing dim is only cosmetic.

The two alpha values get named constants next to ACCEPT, DECLINE and AMOUNT: 1 for the normal state and 0.4 for the empty state. They are private because nothing outside the popup needs them. The public id constants stay exactly as they are, since RevealLocationView probably uses them to assign ids.

Two examples show the difference. With hintlocation stored as 1 and wordpos 7, the label today reads "1 Hints left" and accept looks normal; a tap returns RESULT_OK with wordpos 7. After the change the label reads "1 Hint left", accept is at alpha 1, and the tap still returns RESULT_OK with wordpos 7. With no hintlocation stored, the label today reads "0 Hints left" beside a normal-looking accept; a tap returns RESULT_OK with wordpos -1 and the toast. After the change the label reads "No hints left", accept is drawn at alpha 0.4, and the tap still returns RESULT_OK with wordpos -1 and the same toast. A count of 5 reads "5 Hints left" both before and after, with accept at full alpha.

For edge cases, a negative stored count falls into the "No hints left" branch and dims accept. That matches onClick, which also treats anything not above zero as unaffordable. The count is read when init runs and not reduced here; the onClick comment already says so and stays true. So the display never has to refresh after a tap, because the activity finishes straight after setResult. The decline path, the default branch and the sound calls are untouched, so the results for id 2 and any other id stay RESULT_CANCELED with wordpos -1.

The comment in init that promises the text "0 Hints left" for a missing value becomes false. I replace it with one that describes the new zero wording. The onClick example comment remains accurate because the values it describes do not change. The "Not enought boosters" toast text stays as it is; changing it is not part of this task.

A test should pin down the label for the stored values -1, 0, 1, 2 and an absent key, expecting "No hints left", "No hints left", "1 Hint left", "2 Hints left" and "No hints left". It should check that the accept view's alpha is 1 for a positive count and 0.4 otherwise. It should also confirm that accept with an empty count still finishes with RESULT_OK and wordpos -1, and with a positive count returns the wordpos from the intent.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for spending a location hint and returns the decision to the calling
  * activity via setResult. onCreate reads the word position from the intent and the "prefname"
  * preferences, installs a RevealLocationView, and posts initViews then init, so the hint-count
- * label exists when init writes it. Taps on the areas with ids 1 and 2 reach onClick, which passes
+ * label and the accept button exist when init writes the label and dims the button for an empty
+ * count. Taps on the areas with ids 1 and 2 reach onClick, which passes
  * the position back only when the hintlocation count is above zero and -1 in every other case.
  */
 package com.galvalix.word.cross.popup;
@@ -25,6 +26,11 @@
     public static final int ACCEPT = 1;
     public static final int DECLINE = 2;
     public static final int AMOUNT = 3;
+
+    // Alpha of the accept button: fully drawn while at least one location hint is stored, faded
+    // while none is, so the player sees before tapping that accepting will reveal nothing.
+    private static final float ACCEPT_ALPHA_ENABLED = 1f;
+    private static final float ACCEPT_ALPHA_DISABLED = 0.4f;
 
     private ImageView accept;
     private ImageView decline;
@@ -51,8 +57,9 @@
         room = prefs.getInt("tableno", 0);
         mainLayout = new RevealLocationView(this);
         setContentView(mainLayout);
-        // Runs after setContentView; the order matters because init finds the label by id AMOUNT,
-        // which exists only once initViews has added it, and a lookup before that yields null.
+        // Runs after setContentView; the order matters because init finds the label by id AMOUNT
+        // and the accept button by id ACCEPT, which exist only once initViews has added them, and
+        // a lookup before that yields null.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +79,7 @@
                 // Example: hintlocation 4 with wordpos 7 returns RESULT_OK and wordpos 7;
                 // hintlocation 0 returns RESULT_OK with wordpos -1 and shows a toast. The stored
                 // count is only read here, not reduced.
-                if (prefs.getInt("hintlocation", 0) > 0) {
+                if (getHintsLeft() > 0) {
                     resultIntent0.putExtra("wordpos", pos);
                 } else {
                     resultIntent0.putExtra("wordpos", -1);
@@ -105,10 +112,46 @@
 
         amount = (TextBoxRubikRegular) mainLayout.findViewById(AMOUNT);
 
-        // With no stored hintlocation the default 0 gives the text "0 Hints left".
-        amount.setText(prefs.getInt("hintlocation", 0) + " Hints left");
+        // With no stored hintlocation the default 0 gives the text "No hints left" and a faded
+        // accept button.
+        updateHintState();
 
         SoundHelper.playPopUp(this,prefs);
+    }
+
+    /**
+     * Reads the stored location hint count; a missing value counts as none.
+     */
+    private int getHintsLeft() {
+        return prefs.getInt("hintlocation", 0);
+    }
+
+    /**
+     * Builds the label for the given count: "No hints left" for zero or less, "1 Hint left" for
+     * one and "N Hints left" for anything larger.
+     */
+    private String formatHintsLabel(int hints) {
+        if (hints <= 0) {
+            return "No hints left";
+        }
+        if (hints == 1) {
+            return "1 Hint left";
+        }
+        return hints + " Hints left";
+    }
+
+    /**
+     * Writes the hint-count label and fades the accept button when no hint can be spent. The
+     * button stays clickable so onClick still answers an empty count with its toast and -1.
+     */
+    private void updateHintState() {
+        int hints = getHintsLeft();
+        amount.setText(formatHintsLabel(hints));
+
+        View acceptView = mainLayout.findViewById(ACCEPT);
+        if (acceptView != null) {
+            acceptView.setAlpha(hints > 0 ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
+        }
     }
 
 
